Adding profiles can go past the five-profile limit. The add icon checks the limit only against the profiles already shown in the list. A profile that has been submitted but not yet returned by the server is not counted. So a user with four profiles can confirm a new name and then, before the server answers, tap add again and submit a second name. That leaves six profiles. The limit should count profiles still being created, both when the dialog opens and when a name is confirmed. If a submission comes back empty, its slot should be freed again.

Today the add icon's click handler looks up the RecyclerView and casts its adapter to UserUpdateProfileAdapter. It compares getItemCount() against 5. If the count is below that, it opens the profile dialog. When a name is confirmed, OnProfileOkClicked posts a CreateProfileParam. Only when the asynchronous PostProfile answer arrives is the returned profile appended to the adapter with AddProfile. The limit check therefore sees only profiles the server has already confirmed and the adapter already holds.

That gap is the bug. Between confirming a name and the server answering, the adapter count has not moved. Take a user with four profiles who confirms "Kids". The post is in flight and the adapter still reports 4. They tap the add icon again, the check 4 >= 5 is false, and a second dialog opens. They confirm "Guests" and a second post goes out. When both answers arrive, the list holds six profiles, even though the activity is meant to stop at five.

There is a second, smaller window. The check runs when the dialog opens, not when the name is confirmed. Suppose a post returns while a dialog is open and pushes the list to five. Confirming that dialog still posts. The check belongs at the moment of posting as well, not only at the moment of opening.

I want the activity to track how many posts are outstanding. I will keep a count, mPendingProfiles, that goes up just before PostProfile is called. It comes down as soon as OnResponse runs, whatever the response is. The limit then compares the adapter's item count plus the pending count against the maximum. I will also pull the 5 into a constant so that both checks share one value.

The count has to drop at the very top of OnResponse, before the isFinishing(), isDestroyed() and null-response guard. If it dropped only inside that guard, a failed post would leave its slot reserved forever. The user would be locked out at four real profiles. I also keep it from going below zero, as a cheap safety. This relies on PostProfile calling OnResponse with null on failure rather than never calling back. That is probably how RPWebApiCalls works, since the existing code already treats a null response as the failure case, but it still has to be checked. The callbacks most likely run on the main thread, as the existing UI work inside them suggests, so a plain int field is enough without synchronisation.

Reading the adapter count now happens in two places. I am moving the RecyclerView lookup into a small private helper, GetProfileCount. It returns the item count, or -1 while the RecyclerView has no adapter. The click handler treats a negative result exactly as today's missing-adapter check does. Before LoadProfiles has run, the icon still does nothing. The comment about the limit being counted from the adapter's items becomes false, so I reword it to say pending posts count too.

In OnProfileOkClicked I repeat the limit check before building the param. If the limit is reached by then, I show the same profile_limit message and return without posting or touching the pending count. I do not treat a negative count specially there. A dialog can only be opened once the adapter exists, and nothing in this activity removes the adapter afterwards.

Another idea the code suggests is to disable the add icon while a post is in flight. That would also block a perfectly legal second addition when the user has only one or two profiles. It would also need re-enabling on every outcome. Counting pending posts keeps the current behaviour for everyone under the limit and only tightens the case that breaks it. Re-fetching the list from the server before each add would be slower and would still race with posts in flight.

With the new lines, the user with four profiles confirms "Kids" and pending becomes 1. Tapping add again gives 4 + 1 >= 5, so the limit message appears and no dialog opens. If the "Kids" post comes back null, pending returns to 0 and the count is 4 again. The next tap opens the dialog as before. If it succeeds, the adapter holds 5, pending is 0, and the limit message shows. A user with two profiles can still confirm two names in quick succession, since 2 + 0 < 5 and then 2 + 1 < 5. Nothing changes for them.

A test should pin down several cases. With four profiles and one post outstanding, both the icon and the dialog's OK refuse with the profile_limit message. A null post response releases the slot. A successful response leaves exactly five profiles with no pending posts. Before the profile list has loaded, the icon still does nothing.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class UpdateProfilesActivity extends BaseActivity {
+
+    // The most profiles a user may have, counting those still being created.
+    private static final int MAX_PROFILES = 5;
+
+    // Profiles posted to the server whose response has not arrived yet.
+    private int mPendingProfiles = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +70,12 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecyclerView rv = UpdateProfilesActivity.this.findViewById(R.id.rvProfiles);
-                // Checking for the adapter covers the time before LoadProfiles has run.
-                if (rv != null && rv.getAdapter() != null) {
-                    int profileCount = ((UserUpdateProfileAdapter)rv.getAdapter()).getItemCount();
-                    // The limit is five profiles, counted from the adapter's items.
-                    if (profileCount >= 5)
+                // A negative count covers the time before LoadProfiles has run, when the list
+                // has no adapter.
+                int profileCount = GetProfileCount();
+                if (profileCount >= 0) {
+                    // The limit counts the adapter's items plus profiles still being posted.
+                    if (profileCount + mPendingProfiles >= MAX_PROFILES)
                         mUtils.ShowMessage(getString(R.string.profile_limit));
                     else {
                         // Two null arguments are passed. Only OnProfileOkClicked does any work;
@@ -88,11 +94,22 @@
                             // Only the name is sent; id is not used.
                             @Override
                             public void OnProfileOkClicked(String id, String name) {
+                                // The list may have filled while this dialog was open, so the
+                                // limit is checked again before posting.
+                                if (GetProfileCount() + mPendingProfiles >= MAX_PROFILES) {
+                                    mUtils.ShowMessage(getString(R.string.profile_limit));
+                                    return;
+                                }
+                                mPendingProfiles++;
                                 CreateProfileParam param = new CreateProfileParam(name);
                                 RPWebApiCalls api = new RPWebApiCalls(UpdateProfilesActivity.this);
                                 api.PostProfile(param, new OnObjectResult<ProfileDTO>() {
                                     @Override
                                     public void OnResponse(ProfileDTO response) {
+                                        // The post has returned, successfully or not, so it no
+                                        // longer counts against the limit.
+                                        if (mPendingProfiles > 0)
+                                            mPendingProfiles--;
                                         // The post is asynchronous, so the activity may be
                                         // finishing or destroyed when it returns. In that case, or
                                         // on a null response, the new profile is not added to the
@@ -116,6 +133,14 @@
 
     }
 
+    // Returns the number of profiles in the list, or -1 while the list has no adapter.
+    private int GetProfileCount() {
+        RecyclerView rv = findViewById(R.id.rvProfiles);
+        if (rv == null || rv.getAdapter() == null)
+            return -1;
+        return ((UserUpdateProfileAdapter) rv.getAdapter()).getItemCount();
+    }
+
     private void LoadProfiles(List<ProfileDTO> data) {
         RecyclerView rv = findViewById(R.id.rvProfiles);
         // A fixed size lets RecyclerView skip re-measuring itself when item changes do not alter
